Every successful insert hands back a row URI (the table path with the new id appended), but that URI is useless afterwards: passing it to query, update or delete fails with an "unknown uri" exception. getType even carries an item MIME type for attention rows that no URI can ever reach. Callers have to rebuild an "id=?" selection against the table URI to touch one row. The provider should accept the path-plus-id form for every table in query, update, delete and getType, reach exactly that row, and leave table-level URIs working exactly as they do now.

Today the static matcher has one entry per table, always the bare path such as goods or attention, registered under a small integer code. Each of delete, query and update opens the database, asks the matcher for a code and switches on it to pick a physical table; anything else lands in a default branch that throws a RuntimeException with "unknown uri" and the URI text. insert follows the same switch but has no default, so an unknown URI quietly yields null.

The gap is that insert builds its return value with ContentUris.withAppendedId on the public table URIs, so a new goods row 12 comes back as the goods URI with 12 as the last segment. Nothing registers a pattern with an id segment, so that URI matches nothing. Take delete on the attention URI with 7 appended, with a null selection: match returns -1, the switch hits default, and the caller gets "unknown uri" followed by the URI text. The only URI the provider ever produces for a single row is one it refuses to serve.

getType shows the same half-finished intent. It has a case for ALL_ATTENTION_ITEM returning CONTENT_APPS_ITEM_TYPE, and the constant is 103, but the static block never registers that code, so the branch is dead and the item type is never returned. The javadoc on CONTENT_APPS_ITEM_TYPE describes it as reserved for that unreachable case.

The code itself suggests one way to finish this: add one item constant per table, register it, and add a case for it to every switch. That means fourteen new constants and fourteen new cases in each of getType, delete, query and update, each carrying a copy of the table name, plus a separate path for narrowing the selection inside every case. The switches are already long and repetitive, and a list of fourteen tables that must stay in sync across five places is exactly where a missed case creeps in.

Instead I give each table's single-row pattern a code derived from its table code: the table code plus a fixed offset of 1000. The existing codes run from 0 to 7 and from 102 to 108, all well below that, and NO_MATCH is -1. Two small static helpers then do the work: one says whether a code is at or above the offset, the other folds an item code back onto its table code and returns anything else unchanged, including -1. Every switch then runs on the folded code, so the existing fourteen cases pick the table for both forms of the URI and the default still catches everything unknown. ALL_ATTENTION_ITEM keeps its name but becomes ALL_ATTENTION plus the offset, so attention fits the same scheme; it is private, so nothing outside depends on the number 103.

The row itself is reached by narrowing the selection rather than by a different SQL call. A third helper takes the URI, the match and the caller's selection: for a table-level code it returns the selection untouched; for an item code it builds "id=" followed by ContentUris.parseId of the URI, and if the caller also passed a selection it joins them as the id clause AND the caller's selection in parentheses. The parentheses matter because a caller selection such as "a=1 OR b=2" would otherwise escape the id restriction. The id is written as a literal number, not as a placeholder, so the caller's selectionArgs still line up one to one with the question marks in its own selection; inserting a leading placeholder would shift them. The matcher's # wildcard only accepts digits, so the literal cannot carry anything but a number.

In delete, query and update I reassign the selection parameter through that helper right after matching and switch on the folded code. That leaves every db.delete, db.query and db.update call exactly as written, still passing selection and selectionArgs, and the notification logic is untouched: delete and update still notify the request URI only when the count is positive, and query still registers its cursor on the request URI.

Worked through, the earlier example now matches code 1102, folds to 102, and the selection becomes "id=7", so exactly row 7 of the attention table is removed and the count is 1 or 0. An update on goods with 12 appended and selection "content=?" with one argument matches 1000, folds to 0, and runs against the goods table with "id=12 AND (content=?)" and the same single argument. A query on the same URI with a null selection reads only row 12.

Table-level URIs keep their behaviour exactly. Their codes are below the offset, so the fold returns them unchanged and the selection helper returns the caller's selection unchanged; the trailing-slash public URIs still match the bare path entries as before. That covers the existing uses: banner and search tables cleared with a null selection, attention rows deleted by "goods_id=?", and the goods tables read through cursor loaders.

insert needs no new logic. An item URI now matches a code of 1000 or more, which has no case in insert's switch, so it returns null without an exception, just as it did when such a URI matched nothing. Inserting at a caller-chosen id is not something this provider supports, and I only document that in insert's javadoc.

getType switches on the folded code as well; its fourteen table cases assign the item type when the raw code is an item code and the directory type otherwise, and the separate ALL_ATTENTION_ITEM case disappears because attention now flows through the shared case. For a caller this means every table path with a numeric id now reports the item type, and unknown URIs still throw.

Edge cases: a segment of digits too large for a long passes the # wildcard but makes parseId throw a NumberFormatException, which is a reasonable failure for an id that cannot exist. An empty string selection is treated like null, so the result is the bare id clause rather than a dangling AND. Extra segments beyond the id still match nothing and still throw. Future tables need their code kept below the offset and a second matcher entry, which I spell out in the comments on the path constants and the match codes.

Several comments become false and have to be mended with the code: the file header describing fourteen URI paths, the javadoc on CONTENT_APPS_ITEM_TYPE, the note on the public URIs about the row URI insert returns, the checklist for adding a table, the match code rules, the matcher javadoc that says no entry has an id pattern, and the javadocs of getType, delete, insert, query and update that describe selection going straight to SQLite.

A test should insert a row through a table URI, feed the returned URI to query and expect exactly that row, update it through the same URI with and without an extra selection plus arguments and check the count and content, delete it and expect a count of 1 and then 0, and check that getType gives the item type for the row URI and the directory type for the table URI. It should also confirm that delete with a null selection on a table URI still empties the table, that insert on a row URI returns null, and that a URI with an extra segment after the id still raises "unknown uri".

@@ -1,6 +1,7 @@
 /*
  * Exposes one SQLite database through a ContentProvider, where each of fourteen URI paths maps to
- * its own table. Each table has an autoincrement id and a text content column, and the attention
+ * its own table, and the same path followed by a numeric row id addresses a single row of that
+ * table. Each table has an autoincrement id and a text content column, and the attention
  * table also has a goods_id column. Every CRUD call follows the same path: the static UriMatcher
  * turns the request URI into an integer code, a switch on that code picks the table name, and the
  * matching SQLiteDatabase call runs on the database from the shared MyDbHelper built in onCreate.
@@ -44,8 +45,8 @@
     private final static String DB_NAME = "android_nortero.db";//数据库名称
 
     /**
-     * getType returns this item type only for the attention item code; every table-level code gets
-     * the directory type on the next line.
+     * getType returns this item type for the single-row form of every table path; every table-level
+     * code gets the directory type on the next line.
      */
     public static final String CONTENT_APPS_ITEM_TYPE = "vnd.android.cursor.item/vnd.nortero.app";
     public static final String CONTENT_APPS_TYPE =      "vnd.android.cursor.dir/vnd.nortero.app";
@@ -56,6 +57,8 @@
      * values are already in place. The trailing slash does not affect matching, since UriMatcher
      * compares path segments and empty segments are dropped. insert also uses these as the base
      * for the row URI it returns; a new row 5 in goods yields this URI with 5 appended.
+     * That row URI can be handed back to query, update and delete to reach just that row; insert
+     * itself does not accept it.
      */
     public static final Uri ANKO_GOODS_URI =                 Uri.parse("content://" + AUTOHORITY + "/" + MyContentProvider.TB_PATH_GOODS +"/");
     public static final Uri ANKO_GOODS_99_URI =              Uri.parse("content://" + AUTOHORITY + "/" + MyContentProvider.TB_PATH_GOODS_99 +"/");
@@ -74,8 +77,9 @@
 
     /**
      * Path segments registered with the matcher, one per table in the TABLE_NAME list below. A new
-     * table needs a path, a table name, a create statement, a match code, a matcher entry, a case
-     * in getType, delete, insert, query and update, and lines in onCreate and onUpgrade.
+     * table needs a path, a table name, a create statement, a match code below ITEM_OFFSET, a
+     * matcher entry for the table path and one for its single-row form, a case in getType, delete,
+     * insert, query and update, and lines in onCreate and onUpgrade.
      */
     public static final String TB_PATH_GOODS =          "goods";
     public static final String TB_PATH_GOODS_99 =       "goods_99";
@@ -171,8 +175,11 @@
     /**
      * Match codes returned by the matcher. The switches only compare them for equality, so they
      * just need to differ from each other and from UriMatcher.NO_MATCH, which is -1; that makes 0
-     * a valid code.
-     */
+     * a valid code. Each table code must also stay below ITEM_OFFSET, because the single-row form
+     * of a table path is registered under that table's code plus ITEM_OFFSET.
+     */
+    private static final int ITEM_OFFSET = 1000;
+
     private static final int ALL_GOODS = 0;
     private static final int ALL_GOODS_99 = 1;
     private static final int ALL_GOODS_199 = 2;
@@ -186,7 +193,8 @@
      * The second group starts at 102; the gap after 7 has no effect on any switch.
      */
     private static final int ALL_ATTENTION = 102;
-    private static final int ALL_ATTENTION_ITEM = 103;
+    // Single-row code of attention; the other tables use their code plus ITEM_OFFSET directly.
+    private static final int ALL_ATTENTION_ITEM = ALL_ATTENTION + ITEM_OFFSET;
     private static final int ALL_GOODS_TAG = 104;
     private static final int ALL_HOT_SEARCH = 105;
     private static final int ALL_SEARCH_HISTORY = 106;
@@ -195,8 +203,8 @@
 
     /**
      * Shared by all instances and filled once in the static block before any provider method runs.
-     * Each entry matches only the bare table path with no id pattern, so a request addresses a
-     * whole table and narrows rows through its selection.
+     * Each table path has two entries: the bare path, which addresses the whole table and narrows
+     * rows through the selection, and the path followed by a numeric id, which addresses one row.
      */
     private static final UriMatcher mURIMatcher = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -221,6 +229,24 @@
         mURIMatcher.addURI(AUTOHORITY, TB_PATH_BANNER, ALL_BANNER);
         mURIMatcher.addURI(AUTOHORITY, TB_PATH_CATEGORY, ALL_CATEGORY);
 
+        // Single-row forms of the same paths: the # wildcard takes one segment of digits, the id
+        // that insert appends to the URI it returns. Each gets its table code plus ITEM_OFFSET.
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_GOODS + "/#", ALL_GOODS + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_GOODS_99 + "/#", ALL_GOODS_99 + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_GOODS_199 + "/#", ALL_GOODS_199 + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_GOODS_299 + "/#", ALL_GOODS_299 + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_GOODS_399 + "/#", ALL_GOODS_399 + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_GOODS_BOUTIQUE + "/#", ALL_GOODS_BOUTIQUE + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_GOODS_SEARCH + "/#", ALL_GOODS_SEARCH + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_GOODS_CATEGORY + "/#", ALL_GOODS_CATEGORY + ITEM_OFFSET);
+
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_ATTENTION + "/#", ALL_ATTENTION_ITEM);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_GOODS_TAG + "/#", ALL_GOODS_TAG + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_HOT_SEARCH + "/#", ALL_HOT_SEARCH + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_SEARCH_HISTORY + "/#", ALL_SEARCH_HISTORY + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_BANNER + "/#", ALL_BANNER + ITEM_OFFSET);
+        mURIMatcher.addURI(AUTOHORITY, TB_PATH_CATEGORY + "/#", ALL_CATEGORY + ITEM_OFFSET);
+
     }
     /**
      * Assigned in onCreate and used by every CRUD method to obtain the database handle.
@@ -228,15 +254,48 @@
     MyDbHelper dbHelper;
 
     /**
-     * Maps a matched code to a MIME type. All table-level codes share the directory type, and the
-     * attention item code gets the item type.
+     * True for the codes of the single-row patterns registered in the static block.
+     */
+    private static boolean isItem(int match) {
+        return match >= ITEM_OFFSET;
+    }
+
+    /**
+     * Folds a single-row code back onto the code of its table, so the switches pick the table the
+     * same way for both forms of a path. Table codes and UriMatcher.NO_MATCH come back unchanged.
+     */
+    private static int tableCode(int match) {
+        return isItem(match) ? match - ITEM_OFFSET : match;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the last segment of a single-row URI.
+     * The id is written as a literal, so the caller's selectionArgs still line up with the
+     * placeholders of its own selection, which is kept in parentheses. For a table URI the
+     * selection is returned as it is.
+     */
+    private static String withIdSelection(Uri uri, int match, String selection) {
+        if (!isItem(match)) {
+            return selection;
+        }
+        String idClause = "id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Maps a matched code to a MIME type. Every table path gets the directory type, and the
+     * single-row form of every table path gets the item type.
      */
     @Override
     public String getType(Uri uri) {
         // Stays null only until a case assigns it; the default branch throws, so null is never
         // returned.
         String type = null;
-        switch (mURIMatcher.match(uri)) {
+        int match = mURIMatcher.match(uri);
+        switch (tableCode(match)) {
             case ALL_GOODS:
             case ALL_GOODS_99:
             case ALL_GOODS_199:
@@ -251,10 +310,8 @@
             case ALL_SEARCH_HISTORY:
             case ALL_BANNER:
             case ALL_CATEGORY:
-                type = CONTENT_APPS_TYPE;
-                break;
-            case ALL_ATTENTION_ITEM:
-                type = CONTENT_APPS_ITEM_TYPE;
+                // The same table case covers both forms of the path; only the MIME type differs.
+                type = isItem(match) ? CONTENT_APPS_ITEM_TYPE : CONTENT_APPS_TYPE;
                 break;
             default:
                 // Thrown for any URI the matcher does not know, including one under another
@@ -265,9 +322,11 @@
     }
 
     /**
-     * Deletes rows from the table picked by the URI, passing selection and selectionArgs straight
-     * to SQLite, so a null selection removes every row of that table. A notification goes out only
-     * when the count is positive, so a delete that matches nothing leaves observers untouched.
+     * Deletes rows from the table picked by the URI. On a table URI, selection and selectionArgs go
+     * straight to SQLite, so a null selection removes every row of that table; on a single-row URI
+     * the selection is further limited to that row's id, so at most that row goes. A notification
+     * goes out only when the count is positive, so a delete that matches nothing leaves observers
+     * untouched.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -275,7 +334,10 @@
         // Opened before the URI is checked, so even a request that ends in the unknown-URI
         // exception opens the database first.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (mURIMatcher.match(uri)) {
+        int match = mURIMatcher.match(uri);
+        // A single-row URI picks the same table as its bare path, with the id added to the selection.
+        selection = withIdSelection(uri, match, selection);
+        switch (tableCode(match)) {
             case ALL_GOODS:
                 affectCount = db.delete(MyContentProvider.TABLE_NAME_GOODS,
                         selection, selectionArgs);
@@ -347,7 +409,8 @@
      * Inserts one row into the chosen table and returns that table's public URI with the new row
      * id appended, or null when nothing was inserted. Unlike the other CRUD methods, this switch
      * has no default, so an unknown URI returns null without an exception and without any
-     * notification.
+     * notification. A single-row URI reaches no case either, since a row cannot be inserted at an
+     * id the caller names, so it also returns null without an exception.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -472,8 +535,9 @@
 
     /**
      * Queries the table picked by the URI with the caller's projection, selection, arguments and
-     * sort order, with no grouping or having clause. An unknown URI throws, so the cursor is never
-     * null when setNotificationUri runs below.
+     * sort order, with no grouping or having clause. On a single-row URI the selection is limited
+     * to that row's id, so the cursor holds at most one row. An unknown URI throws, so the cursor
+     * is never null when setNotificationUri runs below.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -483,7 +547,9 @@
         // The writable handle serves reads too; SQLiteOpenHelper caches its open database, so
         // every method works on the same handle.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (mURIMatcher.match(uri)) {
+        int match = mURIMatcher.match(uri);
+        selection = withIdSelection(uri, match, selection);
+        switch (tableCode(match)) {
             case ALL_GOODS:
                 cursor = db.query(MyContentProvider.TABLE_NAME_GOODS, projection,
                         selection, selectionArgs, null, null, sortOrder);
@@ -551,8 +617,9 @@
 
     /**
      * Applies values to the rows of the chosen table that match selection; a null selection
-     * updates every row. It follows the same table choice, unknown-URI exception and
-     * notify-only-on-positive-count rule as delete.
+     * updates every row on a table URI and only the named row on a single-row URI. It follows the
+     * same table choice, id narrowing, unknown-URI exception and notify-only-on-positive-count
+     * rule as delete.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -560,7 +627,9 @@
         int affectCount = 0;
         // As in delete, the database is opened before the URI is checked.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (mURIMatcher.match(uri)) {
+        int match = mURIMatcher.match(uri);
+        selection = withIdSelection(uri, match, selection);
+        switch (tableCode(match)) {
             case ALL_GOODS:
                 affectCount = db.update(MyContentProvider.TABLE_NAME_GOODS, values,
                         selection, selectionArgs);
